The player's placeholder helper only works in one direction. It can hide the loading circle, play button, backgrounds and offline views once video shows, but it cannot bring them back. When a stream stops, fails or the device drops offline, each activity has to restore those views by hand, each in its own way. I want the same helper to put the placeholders back for either case. It should cover all camera types or just one, and keep the skip-unset and only-change-when-needed behaviour. Existing callers must behave exactly as they do today.

Today the class is a small holder of view references with three public entry points that all go the same way. setupPlayingUI hides the loading circle and the play button. showPlayerContent() hides those plus every background and both offline views. showPlayerContent(int) hides the common views plus the one background picked by the type number. Every one of these checks that the view is not null and not already GONE before calling setVisibility. Nothing in the class ever makes a view visible again, so the object describes the "playing" state and nothing else.

That is the gap. A player screen moves through more states than "content is showing". After a stream ends or errors, the thumbnail background and the play button should come back and the loading circle should go away. When the device is offline, the background and the offline text or layout should show and the play button should not be offered. The activities that build this object already hand it the views they want it to hide. Several of them call showPlayerContent(), and the gun/ball screens call showPlayerContent(0) or showPlayerContent(1). So the object already knows exactly which views make up the placeholder. It just cannot restore them.

I want a counterpart to showPlayerContent with the same two shapes: one that works on every attached background, and one that takes the same camera type number. Both take a boolean that says whether the device is offline. Online, the loading circle goes GONE, the play button becomes VISIBLE, the backgrounds become VISIBLE and the offline views go GONE. Offline, the loading circle and play button go GONE, and the backgrounds and the offline views become VISIBLE. I name them showPlayerPlaceholder so they read as the reverse of showPlayerContent.

I considered splitting "stopped" and "offline" into two separate public methods. The boolean keeps both call sites to one line, though. It also means a screen that learns the device is back online can call the same method with false and have the offline views hidden again. Separate methods would need a third call to undo the offline one. Two methods times two overloads would also double the surface for little gain.

The existing null-and-state check is written out by hand about a dozen times. The new methods need the same rule with VISIBLE as a target, and sometimes a target chosen at runtime from the boolean. Rather than add another dozen hand-written blocks, I introduce one private static helper. It takes a view and a wanted visibility, skips null, and only calls setVisibility when the current value differs. Once it exists, I rewrite the existing hide paths to use it too, so both directions share one definition of "change only when needed". With GONE as the target, the helper's test is exactly the current "not null and not GONE" test, so the hide paths behave identically. They still touch the same views in the same order: common views first, then mPlayerBg, then the backgrounds in the order gun, ball, gun2, then the offline text and layout.

The type-to-background mapping is the other piece that would otherwise be duplicated. Today it lives in the switch inside showPlayerContent(int): 0 is mPlayerBallBg, 1 is mPlayerGunBg, 2 is mPlayerGun2Bg, and anything else touches no background. I move that switch into a private method that returns the chosen view, or null for any other value. Passing null to the visibility helper skips it, so "any other value hides only the common views" stays true without a special case. The javadoc sentence on showPlayerContent(int) therefore stays accurate as it stands. The new type overload uses the same method, so the two can never disagree about which number means which camera.

The play button and loading circle part of the restore mirrors setupPlayingUI. I keep it as a private method rather than making it public like setupPlayingUI. No caller needs it on its own yet, and keeping it private avoids committing to more API than the feature requires. The offline views get a similar small private method that computes VISIBLE or GONE from the flag once and applies it to both mOffLineTv and mOffLineLayout.

Take an example. A gun/ball playback screen whose stream stops calls the type overload with 1 and false. Today it has no way to do this through the object. With the new code, rl_loading goes GONE and mPlayBtn goes VISIBLE. mPlayerBg and mPlayerGunBg go VISIBLE, while mPlayerBallBg and mPlayerGun2Bg are left exactly as they were. mOffLineTv and mOffLineLayout go GONE if they were showing. The same call on a builder that never set the gun backgrounds touches only the views it has. A call with type 5 and true shows mPlayerBg and both offline views, hides the loading circle and play button, and touches no typed background at all.

A second example is an existing caller. showPlayerContent(0) on a screen where everything is visible still hides rl_loading, mPlayBtn, mPlayerBg, mPlayerBallBg, mOffLineTv and mOffLineLayout, and leaves mPlayerGunBg and mPlayerGun2Bg alone. That is the same as today. Calling it a second time changes nothing, because every view it touches is already GONE and the helper skips it.

The new methods are not part of UERefreshCallback, so they carry no @Override. I leave the interface alone because it is defined elsewhere and other code may implement it. The constructor stays protected. A subclass still inherits the public methods, and the private helpers do not get in its way. The rl_loading field comment still holds: the field is only ever passed to the visibility helper, so only its visibility is read or changed. The build() comment also still holds.

The file header comment describes the class as something that only hides and "only changes views that are not already GONE". That becomes false, so I rewrite it. It now describes switching between the waiting state and the content, says each method only changes views not already in the wanted state, and names the new placeholder methods alongside the existing ones.

There is one edge to think about: calling the placeholder method while a load is in progress. It hides the loading circle, which is what a screen wants when it gives up on a stream. If a screen wants the circle back, it still sets it through its own view as it does now. I do not add a "show loading" state here because no part of this task asks for it. A builder with nothing set is also harmless: every helper call gets null and returns.

Tests should cover several things. showPlayerContent() and showPlayerContent(int) for 0, 1, 2 and an out-of-range value still produce the same visibilities as before, including leaving the non-selected backgrounds untouched. The placeholder method with false shows the play button and backgrounds and hides the loading circle and offline views, and with true it hides the play button and shows the offline views. Of the backgrounds, the type overload touches only mPlayerBg and the mapped one. Views already in the target state are not set again. Unset views cause no error. A round trip of placeholder, then content, then placeholder returns every attached view to the same visibilities.

@@ -1,9 +1,12 @@
 /*
- * Hides the player's placeholder views once video content should show. A caller creates it with
- * builder(), then chains setters to attach the loading circle, play button, background views and
- * offline views, and calls build(). Each hide method skips views that were never set, and only
- * changes views that are not already GONE. showPlayerContent() hides every attached view, and
- * showPlayerContent(int) hides only the background for one camera type.
+ * Switches the player's placeholder views between the waiting state and the video content. A
+ * caller creates it with builder(), then chains setters to attach the loading circle, play
+ * button, background views and offline views, and calls build(). Every method skips views that
+ * were never set, and only changes views that are not already in the wanted state.
+ * showPlayerContent() hides every attached view, and showPlayerContent(int) hides only the
+ * background for one camera type. showPlayerPlaceholder(boolean) and
+ * showPlayerPlaceholder(int, boolean) bring the placeholders back once playback stops or the
+ * device goes offline.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.control.ue;
 
@@ -90,12 +93,8 @@
      * A null view is skipped, and a view already GONE is not set again.
      */
     public void setupPlayingUI() {
-        if (rl_loading != null && rl_loading.getVisibility() != View.GONE) {
-            rl_loading.setVisibility(View.GONE);
-        }
-        if (mPlayBtn != null && mPlayBtn.getVisibility() != View.GONE) {
-            mPlayBtn.setVisibility(View.GONE);
-        }
+        applyVisibility(rl_loading, View.GONE);
+        applyVisibility(mPlayBtn, View.GONE);
     }
 
     /**
@@ -104,25 +103,12 @@
     @Override
     public void showPlayerContent() {
         setupPlayingUI();
-        if (mPlayerBg != null && mPlayerBg.getVisibility() != View.GONE) {
-            mPlayerBg.setVisibility(View.GONE);
-        }
-        if (mPlayerGunBg != null && mPlayerGunBg.getVisibility() != View.GONE) {
-            mPlayerGunBg.setVisibility(View.GONE);
-        }
-        if (mPlayerBallBg != null && mPlayerBallBg.getVisibility() != View.GONE) {
-            mPlayerBallBg.setVisibility(View.GONE);
-        }
-        if (mPlayerGun2Bg != null && mPlayerGun2Bg.getVisibility() != View.GONE) {
-            mPlayerGun2Bg.setVisibility(View.GONE);
-        }
-        if (mOffLineTv != null && mOffLineTv.getVisibility() != View.GONE) {
-            mOffLineTv.setVisibility(View.GONE);
-        }
-        if (mOffLineLayout != null && mOffLineLayout.getVisibility() != View.GONE) {
-            mOffLineLayout.setVisibility(View.GONE);
-        }
-
+        applyVisibility(mPlayerBg, View.GONE);
+        applyVisibility(mPlayerGunBg, View.GONE);
+        applyVisibility(mPlayerBallBg, View.GONE);
+        applyVisibility(mPlayerGun2Bg, View.GONE);
+        applyVisibility(mOffLineTv, View.GONE);
+        applyVisibility(mOffLineLayout, View.GONE);
     }
 
     /**
@@ -132,33 +118,48 @@
      */
     public void showPlayerContent(int type) {
         setupPlayingUI();
-        if (mPlayerBg != null && mPlayerBg.getVisibility() != View.GONE) {
-            mPlayerBg.setVisibility(View.GONE);
-        }
-        switch (type) {
-            case 0:
-                if (mPlayerBallBg != null && mPlayerBallBg.getVisibility() != View.GONE) {
-                    mPlayerBallBg.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (mPlayerGunBg != null && mPlayerGunBg.getVisibility() != View.GONE) {
-                    mPlayerGunBg.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (mPlayerGun2Bg != null && mPlayerGun2Bg.getVisibility() != View.GONE) {
-                    mPlayerGun2Bg.setVisibility(View.GONE);
-                }
-                break;
-        }
-        if (mOffLineTv != null && mOffLineTv.getVisibility() != View.GONE) {
-            mOffLineTv.setVisibility(View.GONE);
-        }
-        if (mOffLineLayout != null && mOffLineLayout.getVisibility() != View.GONE) {
-            mOffLineLayout.setVisibility(View.GONE);
-        }
+        applyVisibility(mPlayerBg, View.GONE);
+        applyVisibility(typeBg(type), View.GONE);
+        applyVisibility(mOffLineTv, View.GONE);
+        applyVisibility(mOffLineLayout, View.GONE);
+    }
 
+    /**
+     * Brings back every attached placeholder, whatever the camera type, for example after the
+     * stream stops or fails. The loading circle is hidden and all background views are shown.
+     * When offline is true the offline views are shown and the play button is hidden, since the
+     * device cannot be played; otherwise the play button is shown and the offline views hidden.
+     */
+    public void showPlayerPlaceholder(boolean offline) {
+        setupStoppedUI(offline);
+        applyVisibility(mPlayerBg, View.VISIBLE);
+        applyVisibility(mPlayerGunBg, View.VISIBLE);
+        applyVisibility(mPlayerBallBg, View.VISIBLE);
+        applyVisibility(mPlayerGun2Bg, View.VISIBLE);
+        setupOffLineViews(offline);
+    }
+
+    /**
+     * Same as showPlayerPlaceholder(boolean), but shows only mPlayerBg and the background picked
+     * by type, with the same mapping as showPlayerContent(int). Any other value shows only the
+     * common views.
+     */
+    public void showPlayerPlaceholder(int type, boolean offline) {
+        setupStoppedUI(offline);
+        applyVisibility(mPlayerBg, View.VISIBLE);
+        applyVisibility(typeBg(type), View.VISIBLE);
+        setupOffLineViews(offline);
+    }
+
+    private void setupStoppedUI(boolean offline) {
+        applyVisibility(rl_loading, View.GONE);
+        applyVisibility(mPlayBtn, offline ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupOffLineViews(boolean offline) {
+        int visibility = offline ? View.VISIBLE : View.GONE;
+        applyVisibility(mOffLineTv, visibility);
+        applyVisibility(mOffLineLayout, visibility);
     }
 
     /**
@@ -167,4 +168,30 @@
     public UERefresher build() {
         return this;
     }
+
+    /**
+     * Maps a camera type to its background: 0 is mPlayerBallBg, 1 is mPlayerGunBg and 2 is
+     * mPlayerGun2Bg. Any other value gives null, so no background is changed.
+     */
+    private View typeBg(int type) {
+        switch (type) {
+            case 0:
+                return mPlayerBallBg;
+            case 1:
+                return mPlayerGunBg;
+            case 2:
+                return mPlayerGun2Bg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the visibility of view, skipping a view that was never set and one that already has it.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
